The test servlets only record when Echo is initialized. Nothing records when any servlet is destroyed, and Respond, Dispatch and Session leave no trace of their own initialization. The tests can therefore confirm that the server starts a servlet. They cannot confirm that it shuts servlets down, and they cannot confirm that servlets other than Echo were started. Every test servlet should leave its configured name in a shared record when it is initialized and again when it is destroyed. Tests could then check both ends of the servlet lifecycle for any mapping in the property files.

Today the lifecycle record comes from one override. Echo's init calls super.init(config) and then adds config.getServletName() to the static initialized Vector. Respond, Dispatch and Session extend HttpServlet directly and override only doGet, so their initialization goes unrecorded. No servlet overrides destroy, and no Vector exists that a destroy could write to. The tests can ask whether "pre" was initialized, which one of them does. They cannot ask whether the server ever called destroy on it, and they cannot ask whether a mapping that uses the other three classes was initialized.

This matters because destroy is the half of the servlet contract that is easiest for a server to forget. A server that drops its servlets without calling destroy breaks no request and no response. The only way a test can notice is if the servlet itself leaves a mark. The file already has this pattern for sessions: unbound gets a session id when that session's Listener is unbound, and the tests check it. Servlets deserve the same treatment.

I want one shared piece of code that every servlet here goes through. It should add the servlet's configured name to initialized in init and to a new static Vector, destroyed, in destroy. The plan is a small abstract base class, Recorded, that extends HttpServlet. Echo, Respond, Dispatch and Session will extend it instead of HttpServlet.

The code suggests another way: copy Echo's init into the other three classes and give all four a destroy. That would be four identical pairs of methods. Each pair would need the same care about calling super.init first and about when to read the name. If one copy drifted, a test could pass or fail for the wrong reason. With a base class there is one place where the ordering rules live. Echo's existing comment about super.init running first moves there word for word, because it is still exactly what that init does.

Recorded is abstract. It handles no request and is never meant to be named in a property file. Making it abstract means that if a property line pointed at it by mistake, instantiation would fail loudly rather than yield a servlet that answers every method with the HttpServlet defaults. It declares no abstract methods. It is public and static like its siblings, so the classes nested in TestServlets keep their uniform shape.

The init in Recorded is Echo's current init, unchanged: super.init(config) first, so that getServletName, getInitParameter and getServletContext work, and then initialized.addElement(config.getServletName()). Echo loses its own init and inherits this one, so "pre" still lands in initialized exactly as before. The check that initialized contains "pre" keeps passing. Echo's service still calls getServletName, getInitParameter and getServletContext, and all of them work because the inherited init still calls super.init.

Destroy adds getServletName() to destroyed and then calls super.destroy(). I read the name before super.destroy on purpose. GenericServlet keeps its config and does nothing harmful in destroy, but reading first does not depend on that. It also reads naturally as "record, then let the base clean up". The name comes from the same ServletConfig that init saw, so a servlet configured as "pre" reports "pre" in both Vectors and a test can match the two.

The header comment at the top of the file currently says two static Vectors record server-side events. That becomes false, so I rewrite it to name three: initialized, destroyed and unbound. It also needs to say that every servlet records itself through the base class. The remark that the Vectors are static and keep entries across servers and tests in one JVM applies to destroyed just as much, so tests must again check only that a name is present, never that the Vector is empty or has a given size. The field itself goes right after initialized, with a comment in the same style.

Here is an example. Take a server whose property file maps pre to TestServlets$Echo and also maps a Respond servlet under some other prefix. Under the present lines, once both servlets are initialized, initialized contains "pre" but not the Respond servlet's name, and stopping the server changes nothing anyone can observe. Under the new lines, initialized contains both names after initialization. After the server stops, destroyed contains "pre" and the Respond servlet's name, provided the server calls destroy on shutdown. A second case is a servlet that is never initialized because no request reached it, if the server loads lazily. Its name appears in neither Vector before or after the change, so a test can tell "never started" apart from "started and destroyed".

There are a few edge cases. The four servlets' behaviour toward requests is untouched. Only their superclass changes, and Recorded adds nothing to service or doGet, so every reply, status and header stays what it is today. Initialized gains entries it did not get before, but the tests only ask whether a name is there, so extra names cannot break them. A destroy call on a servlet whose init never ran would fail in getServletName because there is no config. The servlet API does not allow that sequence, and a failure there would be a fair sign of a server bug, so I add no guard. Whether the server calls destroy at all, and when, still has to be checked in the server code. The whole point of the new record is to let a test answer that question rather than assume it.

The imports need no change. ServletConfig and ServletException move from Echo's init into Recorded's init and are still used. Vector is already imported. Nothing outside the file refers to Echo's init or to the superclass of any of these servlets. The tests load them by class name through the SERVLETS prefix and reach initialized and unbound directly, and both stay as they are.

A test built on this should start a server with at least one mapping, make a request so the servlet is initialized, and assert that initialized contains its name. It should then stop the server and assert that destroyed contains the same name. A second case worth pinning down uses one of the non-Echo servlets, such as Session or Respond, and asserts that its name now reaches initialized. That shows the record covers every servlet here and not just Echo.

@@ -1,9 +1,11 @@
 /*
  * Servlets and a session listener that the tests load by class name from servlet property files.
- * Two static Vectors record what happens on the server side: initialized gets each servlet's
- * configured name when init runs, and unbound gets a session id when that session's Listener is
- * unbound. Being static, they keep entries across the servers and tests in one JVM, so tests only
- * check that a value is there. Echo reports the request and context; Respond and Dispatch act on
+ * Three static Vectors record what happens on the server side: initialized gets each servlet's
+ * configured name when init runs, destroyed gets that name when destroy runs, and unbound gets a
+ * session id when that session's Listener is unbound. Every servlet here records itself through
+ * Recorded. Being static, the Vectors keep entries across the servers and tests in one JVM, so
+ * tests only check that a value is there. Echo reports the request and context; Respond and
+ * Dispatch act on
  * their path info; Session counts requests and binds a Listener once per session.
  */
 package com.obvofen.http;
@@ -31,13 +33,17 @@
 
   // Names of the servlets initialized so far.
   static Vector initialized = new Vector();
+  // Names of the servlets destroyed so far.
+  static Vector destroyed = new Vector();
   // Ids of the sessions whose Listener was told it is unbound.
   static Vector unbound = new Vector();
 
   /**
-   * Writes what it sees, a line "name=value" each; it also tries to set a status and a header.
-   */
-  public static class Echo extends HttpServlet {
+   * Records its configured name in initialized when init runs and in destroyed when destroy runs,
+   * so the tests can see the server start and drop each servlet. It handles no request itself and
+   * is never named in a property file.
+   */
+  public static abstract class Recorded extends HttpServlet {
     /**
      * super.init must run first so that getServletName, getInitParameter and getServletContext
      * work; the name is the property prefix, e.g. "pre" for pre.code.
@@ -47,6 +53,20 @@
       initialized.addElement(config.getServletName());
     }
 
+    /**
+     * The name is taken before super.destroy, while the config is surely still there; it is the
+     * same name that init recorded.
+     */
+    public void destroy () {
+      destroyed.addElement(getServletName());
+      super.destroy();
+    }
+  }
+
+  /**
+   * Writes what it sees, a line "name=value" each; it also tries to set a status and a header.
+   */
+  public static class Echo extends Recorded {
     /**
      * Overriding service lets GET and POST both reach this code.
      */
@@ -95,7 +115,7 @@
   /**
    * Answers as its path info says.
    */
-  public static class Respond extends HttpServlet {
+  public static class Respond extends Recorded {
     /**
      * Only GET is handled; a path info not listed writes nothing.
      */
@@ -131,7 +151,7 @@
   /**
    * Includes or forwards to the Echo servlet.
    */
-  public static class Dispatch extends HttpServlet {
+  public static class Dispatch extends Recorded {
     protected void doGet (HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException
     {
@@ -181,7 +201,7 @@
    * Counts the requests of a session; "/peek" makes none, "/reset" starts again, "/invalidate"
    * ends it.
    */
-  public static class Session extends HttpServlet {
+  public static class Session extends Recorded {
     protected void doGet (HttpServletRequest req, HttpServletResponse resp)
       throws IOException
     {
